The death-drop logic in the fire mage repeats one roll-and-drop pattern four times. The scroll chance formula is written out three times, and the infernal wand item is looked up and wrapped in two separate places. The drop chances are bare numbers inside the conditions. Changing a chance or adding a scroll means editing several nearly identical blocks and keeping them in step. I want this tidied into one shared shape, with the chances named in one spot. Behaviour must not change: the same items, the same chances, the same order of random draws, and the same wand in the main hand on spawn.

Today `m_7472_` first calls super. It then runs four `if` blocks, and each one draws a float from `this.m_217043_().m_188501_()`, compares it to a threshold and, on success, passes a fresh `ItemStack` to `this.m_19983_`. The three scroll blocks use the same threshold expression, `0.4f + looting * 0.05f`, each written out in full. The wand block uses `0.5f`. Separately, `m_6518_` builds `new ItemStack((ItemLike) ModItems.INFERNAL_WAND.get())` for the main hand, and the wand drop builds that same lookup again.

None of this is wrong, but the file says the same thing several times. If someone tunes the scroll chance, they have to touch three conditions and hope they stay identical. Adding a fourth scroll means copying a block. The comment above the scroll blocks quotes 0.4 and 0.05, so the numbers also live in prose as well as in code. That is the awkwardness I want to remove.

I am going to name the three numbers as private static final floats next to the rotation counter. Those are the scroll base chance, the per-looting increment and the wand chance, keeping exactly the values 0.4f, 0.05f and 0.5f. The scroll threshold is then computed once per death into a local `scrollChance`, using the same expression shape: base plus `looting` times increment. Because the operands are the same float values in the same operations, the result is bit-for-bit the same as the current inline expression for any looting level.

The roll-and-drop itself becomes a small private method that takes an `ItemLike` and a chance. It draws one float, compares it with `<` against the chance, and only on success creates the `ItemStack` and hands it to `m_19983_`. I have it take the `ItemLike` rather than a ready-made stack so that stacks are still only built when something actually drops, as they are now. The scrolls go into a local array in the current order, flaming winds, fireball, fire breath, and a for-each loop calls the helper for each one.

For the wand I add a private static accessor that returns the cast `ItemLike`. `m_6518_` wraps it in a new `ItemStack` for `m_8061_`, and the death drop passes it to the roll helper with the wand chance. That removes the duplicated lookup and cast without changing which item either path produces.

I also considered a helper that takes a supplier, such as the registry entry itself, instead of an `ItemLike`. The current code always calls `.get()` and casts to `ItemLike`, though, and I would rather not assume the exact static type of the `ModItems` fields. Keeping the cast where it already is stays safest. I also considered folding the wand into the same array. Its chance differs and ignores looting, so it gets its own call instead.

The thing that must not drift is the sequence of random draws, because the entity's random source is shared. Today exactly four floats are drawn on every death, whether or not anything drops: three for the scrolls in order, then one for the wand. Every condition is evaluated unconditionally. In the new shape, the loop makes three helper calls in array order and the wand call follows, and each call draws exactly one float before deciding. So it is still four draws, in the same order, against the same thresholds. Calling `.get()` on all three scroll entries up front, before any roll, is a harmless registry lookup with no effect on randomness.

As a worked example, take looting 3 and suppose the four draws come out 0.3, 0.6, 0.5 and 0.7. The threshold is 0.4f + 3 * 0.05f, roughly 0.55, in both versions. Under the present lines, flaming winds drops (0.3 is below the threshold), fireball does not (0.6 is not), fire breath drops (0.5 is below), and the wand does not (0.7 is not below 0.5). Under the new lines the loop compares 0.3, 0.6 and 0.5 against the same `scrollChance` in the same scroll order, and the wand call compares 0.7 with 0.5. The outcome is identical.

A second case is looting 0 with draws 0.39, 0.4, 0.1 and 0.49. The threshold is 0.4f. Flaming winds drops, fireball does not because the comparison is strict and 0.4 is not less than 0.4, fire breath drops, and the wand drops. The strict `<` carries over into the helper unchanged, so the boundary behaves the same.

Other parts stay as they are. The super call still runs first in `m_7472_`. `m_6518_` still returns super's result unchanged and still sets the main-hand drop chance to 0.0f. `castSpell`, the attributes and the constructor are not touched. The callers that build attributes, construct the entity and call `m_6518_` from the tower generator keep the same signatures and results. The comment above the scroll rolls needs rewording so it refers to the named chances and the fixed order rather than stale inline numbers. I keep the looting-3 example of 0.55 because it still follows. The wand comment stays accurate.

A test worth having would seed or stub the random source, kill the mage at several looting levels, and assert the exact list and order of dropped items. It should use draws right at the threshold to pin down the strict comparison, and it should check that exactly four floats are consumed per death. Another check would confirm that a spawned mage holds the infernal wand in its main hand.

@@ -32,6 +32,15 @@
      */
     private int spellRotation = 0;
 
+    /** Chance for each spell scroll to drop with no looting. */
+    private static final float SCROLL_DROP_BASE_CHANCE = 0.4f;
+
+    /** Extra scroll drop chance added per looting level. */
+    private static final float SCROLL_DROP_CHANCE_PER_LOOTING = 0.05f;
+
+    /** Chance for the infernal wand to drop; looting does not affect it. */
+    private static final float WAND_DROP_CHANCE = 0.5f;
+
     public FireMageEntity(EntityType<? extends MageEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 20;
@@ -45,7 +54,7 @@
         // Super runs first and its result is returned unchanged; the wand then goes into the main
         // hand, and 0.0 is passed to m_21409_ for that slot.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack((ItemLike) ModItems.INFERNAL_WAND.get()));
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(infernalWand()));
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
         return data;
     }
@@ -79,20 +88,33 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
-        // Each scroll rolls independently against 0.4 plus 0.05 per looting level, so looting 3
-        // gives 0.55 per scroll, and all three can drop at once.
-        if (this.m_217043_().m_188501_() < 0.4f + looting * 0.05f) {
-            this.m_19983_(new ItemStack((ItemLike) ModItems.SPELL_SCROLL_FLAMINGWINDS.get()));
+        // Each scroll rolls independently against SCROLL_DROP_BASE_CHANCE plus
+        // SCROLL_DROP_CHANCE_PER_LOOTING per looting level, so looting 3 gives 0.55 per scroll,
+        // and all three can drop at once. Scrolls roll in the order flaming winds, fireball,
+        // fire breath.
+        float scrollChance = SCROLL_DROP_BASE_CHANCE + looting * SCROLL_DROP_CHANCE_PER_LOOTING;
+        ItemLike[] scrolls = {
+            (ItemLike) ModItems.SPELL_SCROLL_FLAMINGWINDS.get(),
+            (ItemLike) ModItems.SPELL_SCROLL_FIREBALL.get(),
+            (ItemLike) ModItems.SPELL_SCROLL_FIREBREATH.get()
+        };
+        for (ItemLike scroll : scrolls) {
+            dropWithChance(scroll, scrollChance);
         }
-        if (this.m_217043_().m_188501_() < 0.4f + looting * 0.05f) {
-            this.m_19983_(new ItemStack((ItemLike) ModItems.SPELL_SCROLL_FIREBALL.get()));
-        }
-        if (this.m_217043_().m_188501_() < 0.4f + looting * 0.05f) {
-            this.m_19983_(new ItemStack((ItemLike) ModItems.SPELL_SCROLL_FIREBREATH.get()));
-        }
-        // The wand ignores looting and drops with chance 0.5.
-        if (this.m_217043_().m_188501_() < 0.5f) {
-            this.m_19983_(new ItemStack((ItemLike) ModItems.INFERNAL_WAND.get()));
+        // The wand ignores looting and drops with chance WAND_DROP_CHANCE.
+        dropWithChance(infernalWand(), WAND_DROP_CHANCE);
+    }
+
+    /**
+     * Draws one random float and drops a single stack of the item if it is below the chance.
+     */
+    private void dropWithChance(ItemLike item, float chance) {
+        if (this.m_217043_().m_188501_() < chance) {
+            this.m_19983_(new ItemStack(item));
         }
     }
+
+    private static ItemLike infernalWand() {
+        return (ItemLike) ModItems.INFERNAL_WAND.get();
+    }
 }
